The busy indicator on the reassign screen can get out of step with the loading state. If the user leaves the app or rotates the device during a reassignment, the indicator can stay up after loading has ended, or a second one can appear on top of the first. There should be at most one indicator while loading, and none once loading is over, however the screen was stopped or recreated.

The loading observer finds the indicator by its class-name tag, but then decides on `isShowing`, which also requires `getDialog()` to be non-null and the dialog to be visible at that moment. That treats "exists but is not on screen right now" the same as "does not exist". The distinction matters because the observer is tied to the fragment's lifecycle, so a loading value that changed while the screen was stopped is delivered as the fragment moves to started. In the AndroidX fragment library that event is dispatched before the child fragments are started, and a `DialogFragment` hides its dialog when it stops. A surviving or restored indicator is therefore present but not showing exactly when the observer runs.

Take loading finishing while the app is in the background. On return the value is false, the lookup finds the indicator, and `isShowing` is false. Today neither branch matches, so nothing is dismissed; the child then starts and shows its dialog with nothing left to remove it. With the decision based on presence, false plus a non-null indicator dismisses it. Now take a rotation with loading still true: the restored indicator is found but not showing, so today `showNow` adds a second one under the same tag. A later false dismisses only the one the lookup returns and leaves the other behind. With the presence check, true plus an existing indicator does nothing, and the restored one simply comes back up.

I want the child fragment manager to be the sole authority here, since it is what survives a stop or a recreation. Keeping a boolean in the ViewModel would be another copy of the same fact that can drift, and delaying the check until the children have started would depend on timing. Looking the fragment up and testing for null is enough, and `getDialog()` no longer has to be consulted at all.

Presence does bring one catch. `dismiss()` queues the removal, so the old fragment can still be found by tag for a short while. If loading went false and then straight back to true, a pure presence check would see the outgoing indicator, skip showing a new one, and end up with none. Running `executePendingTransactions()` on the child fragment manager right after the dismissal closes that gap, and it matches `showNow`, which already commits at once. It also runs any other transaction queued on that manager, which only brings forward work that is due anyway. I move the logic into a small method, `updateBusyIndicator`, so the observer just passes the value along.

Tests should pin down three things with a fragment scenario: stopping the screen while loading, setting false and resuming leaves no fragment under the indicator's tag; recreating while loading is true leaves exactly one; and false followed immediately by true leaves one. The plain case of true then false on a resumed screen should still show and then remove the indicator.

@@ -177,18 +177,7 @@
         Transformations.distinctUntilChanged(_viewModel.getLoadingLiveData()).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean reassignLoading) {
-                String tag = BusyIndicator.class.getSimpleName();
-                // The indicator is looked up by its class-name tag in the child fragment manager,
-                // so an existing one is reused instead of a second being stacked.
-                DialogFragment dialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(tag);
-                boolean isShowing = dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
-                if (reassignLoading && !isShowing) {
-                    // showNow commits at once, so a later lookup by the same tag finds this
-                    // indicator.
-                    new BusyIndicator().showNow(getChildFragmentManager(), tag);
-                } else if (!reassignLoading && isShowing && dialog != null) {
-                    dialog.dismiss();
-                }
+                updateBusyIndicator(reassignLoading);
             }
         });
     }
@@ -297,6 +286,25 @@
         Toast.makeText(getContext(), StringResources.reassign_error_message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Looks the indicator up by its class-name tag and goes by whether the fragment exists, not by
+     * whether its dialog is visible: a loading value delivered while this screen starts arrives
+     * before a kept or restored indicator has shown its dialog again.
+     */
+    private void updateBusyIndicator(boolean loading) {
+        String tag = BusyIndicator.class.getSimpleName();
+        DialogFragment indicator = (DialogFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (loading && indicator == null) {
+            // showNow commits at once, so a later lookup by the same tag finds this indicator.
+            new BusyIndicator().showNow(getChildFragmentManager(), tag);
+        } else if (!loading && indicator != null) {
+            indicator.dismiss();
+            // dismiss only queues the removal; run it now so the next lookup does not find the
+            // outgoing indicator.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
     @Override
     public void clearViewCache() {
         if (findViewCache != null) {
